Recording only ends when the caller calls stop, so a forgotten or missed stop lets a voice clip grow without bound. Callers should be able to set an optional maximum length in milliseconds, after which recording stops by itself and the file is still reported as saved.

Today `start` stores the directory, file name and callback and posts `MSG_START_RECORD`. From then on the engine records until `stop()` posts `MSG_STOP_RECORD`. Each buffer reaches `notifyVolume` on the handler thread through `MSG_RECORD_DATA`. That method only forwards the amplitude to `callback.onProgress`. Nothing in the class bounds the length of a recording. A limit has to be enforced by every caller, which probably means each screen keeps its own timer.

I will add an overload of `start` that takes a maximum duration in milliseconds and stores it in a new `maxDuration` field. A value of 0 or less means no limit. The existing three-argument `start` delegates with 0, so current callers behave exactly as now.

The check belongs in `notifyVolume`. It already runs on the handler thread for every buffer, and it can compare `System.currentTimeMillis() - startTime` against the limit. I considered posting a delayed `MSG_STOP_RECORD` from `markStartTime` instead. That message would outlive a manual stop and could end the next recording early unless it is carefully removed. When the limit is hit, I call `setRecording(..., true)`, which is the same normal stop that `MSG_STOP_RECORD` uses. The engine keeps this class as listener, so `onFinished` still closes the writer and `notifyRecordEnd` reports the duration and path.

Edge cases:
- Several data messages may still be queued after the stop is requested. I reset `maxDuration` to 0 before stopping, so the stop fires only once per recording.
- The check also requires `startTime > 0` and `recorder.isRecording()`.
- `onStart` posts `MSG_RECORD_START` before any buffer arrives, so `startTime` already belongs to the current recording when the first data message is handled. If `onStart` fails, the engine probably produces no data at all.

Example: with a limit of 60000 and start time T, a buffer handled at T+59990 only reports its amplitude. One at T+60010 stops the engine, and the callback later receives a duration of about 60010. Without a limit, both buffers just report amplitude, as they do now.

A test should pin down three things:
- The three-argument `start` never stops on its own.
- A limit causes exactly one stop.
- The saved callback still fires after an automatic stop.

@@ -44,6 +44,7 @@
 	private Context            context;
 	private Handler            handler;
 	private long               startTime;
+	private long               maxDuration;                    // 最长录音时长(毫秒)，<= 0 表示不限
 	/**
 	 * Null outside a recording; onRecordData writes to the file only while it is set.
 	 */
@@ -116,12 +117,22 @@
 	 * @param callback
 	 */
 	public void start(String dirPath, String fileName, ProgressCallback callback) {
+		start(dirPath, fileName, callback, 0);
+	}
+
+	/**
+	 * 开始录音，达到最长时长后自动停止
+	 * 
+	 * @param maxDuration 最长录音时长(毫秒)，<= 0 表示不限
+	 */
+	public void start(String dirPath, String fileName, ProgressCallback callback, long maxDuration) {
 		// dirPath and fileName are joined with no separator, so dirPath must end with one, e.g.
 		// "/sdcard/rec/" + "a.aac".
 		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) return;
 		this.fileName = fileName;
 		this.dirPath  = dirPath;
 		this.callback = callback;
+		this.maxDuration = maxDuration;
 		handler.sendEmptyMessage(MSG_START_RECORD);
 	}
 
@@ -147,6 +158,12 @@
 	 */
 	private void notifyVolume(int maxAmplitude) {
 		callback.onProgress(maxAmplitude);
+		// 超过最长时长时自动停止，只触发一次
+		if (maxDuration > 0 && startTime > 0 && recorder.isRecording()
+				&& System.currentTimeMillis() - startTime >= maxDuration) {
+			maxDuration = 0;
+			setRecording("录音超时", true);
+		}
 	}
 
 	/**
